The true/false mode tests only check the best case of the medal table: a new top score that pushes the old gold and silver down. Nothing checks that a score between the stored medals lands in the right slot, or that a score below every medal leaves the table alone. Nothing checks that level 2 of this mode starts locked, either. In particular, unlocking it in the classic MathMind file must not open it here. These cases should be covered so that regressions in the separate MathMindTrue bookkeeping are caught.

The class header states the mode's main rule: unlocks and medals go to MathMindTrue, apart from the classic MathMind file, while the rating counter stays in MathMind. The end-of-game test, terminarDesbloqueaEnMathMindTrueYCuentaLaPartida, checks one path through that bookkeeping. It stores 50 as gold and 30 as silver, finishes level 1 with 80 points, and expects 80, 50 and 30 in gold, silver and bronze. It expects level 2 unlocked in MathMindTrue but not in MathMind, and the counter at 1. That is a useful check, but it only tests a score that beats everything already stored.

The medal table can go wrong in other ways. A score that belongs in the middle can overwrite gold, or fail to push silver down to bronze. A poor score can creep into the bronze slot. None of this is tested now. The unlock rule is also only half covered. The test shows that finishing writes "N" to MathMindTrue and not to MathMind. It never shows that the level-selection screen ignores MathMind. If DificultadVerdadero opened a level when either file said "N", the existing test would still pass, because after that test level 2 is open in MathMindTrue anyway.

I will add two new cases. The first sets up the opposite of the existing test. MathMind holds nivel2Bloqueado as "N" and MathMindTrue holds nothing, so its default is "S", as the existing assertions read it. A click on botonNivel2 must then start no activity, so shadowOf(dificultad).getNextStartedActivity() must be null. The file already uses that call and assertNull in volverAlMenuTrasContestarNoAbreOtraPregunta, so no new import is needed. A locked button may show a message or be disabled. Either way no MainVerdadero is started, so the null check holds without my assuming which one happens.

The second case covers the medals. It stores gold 90, silver 50 and bronze 30, then finishes level 1 with 60. Under the same shift rule the existing test depends on, gold stays 90, silver becomes 60 and bronze becomes 50, so the old 30 drops off. It then finishes another game with 20 points, below all three, and expects 90, 60 and 50 to stay. That one test covers both the middle slot and the out-of-table case. Each finished game should raise contadorValora, so after the two games the counter should read 2. That also shows the counter counts every finished game, not just a record score.

Both the existing end test and the new medal test reach the end screen the same way. They open MainVerdadero with nivel 1, a life count, preguntaActual 21 and a score, then open whatever FinPartidaVerdadero intent it starts. Writing that out three times invites drift in the extras. So I will move it into a small private static helper that takes the lives and the points. The existing test keeps exactly its current values, 2 lives and 80 points, and all its assertions. Only the two setup lines become one call. The helper declares throws Exception because the tests that open an intent from siguiente already declare it, and I keep that habit instead of guessing which call throws.

I considered a different kind of case: a wrong answer with one life left should end the game. The only facts the file confirms about lives are that a right answer keeps 3 and a wrong answer takes 3 to 2. What happens at zero is not confirmed, so I would be guessing at the end-screen rules. The medal order and the locked default both follow from values and defaults the existing lines already use, so they are the safer extension.

Some edge cases matter for the new expectations. The medal test only asserts level 1 keys, so whether 60 or 20 points unlock level 2 does not matter to it. I leave unlock out of that test on purpose. The second game uses 3 lives and the first uses 1. Only 3 is a count the file already passes to MainVerdadero, and the end of the game is driven by preguntaActual 21 in either case. The locked-level test writes only to MathMind. Robolectric resets preferences between tests, so it does not depend on the order the tests run in.

Two inputs show the effect. Today, if finishing with 60 over 90/50/30 wrongly wrote 60 to gold, no test would fail. With the new case the gold assertion expects 90 and fails. Today, if DificultadVerdadero also accepted MathMind, a click on botonNivel2 with MathMind at "N" would start MainVerdadero unnoticed. With the new case that started activity makes the null check fail.

I also add a sentence to the class header saying that a level only opens from the MathMindTrue entry. That keeps the header in step with what the tests now cover.

@@ -2,7 +2,8 @@
  * True/false mode tests. A question shows a comparison between two sides with < or >. The test
  * works out its truth itself with OperacionesCifras.getResultado and taps the matching button.
  * Unlocks and medals go to MathMindTrue, apart from the classic MathMind file, but the rating
- * counter is kept in MathMind.
+ * counter is kept in MathMind. A level of this mode opens only when MathMindTrue says so, whatever
+ * the classic file holds.
  */
 package com.ralmerix.mathmind;
 
@@ -63,13 +64,22 @@
 	}
 
 	@Test
+	public void nivel2SigueBloqueadoAunqueLoDesbloqueeElModoClasico() {
+		// Level 2 open in the classic MathMind file must not open it here: MathMindTrue holds
+		// nothing yet, so tapping it starts no game.
+		prefs("MathMind").edit().putString("nivel2Bloqueado", "N").commit();
+		DificultadVerdadero dificultad = abre(DificultadVerdadero.class);
+		dificultad.findViewById(R.id.botonNivel2).performClick();
+		assertNull(shadowOf(dificultad).getNextStartedActivity());
+	}
+
+	@Test
 	public void terminarDesbloqueaEnMathMindTrueYCuentaLaPartida() throws Exception {
 		// Reaching question 21 of level 1 with 80 points must unlock level 2 in MathMindTrue only.
 		// It must shift the old 50 and 30 down to silver and bronze, and raise the rating counter
 		// to 1.
 		prefs("MathMindTrue").edit().putInt("puntos1Oro", 50).putInt("puntos1Plata", 30).commit();
-		MainVerdadero juego = abre(MainVerdadero.class, "nivel", 1, "numVidas", 2, "preguntaActual", 21, "puntuacionTotal", 80);
-		abre(siguiente(juego, FinPartidaVerdadero.class));
+		terminaNivel1(2, 80);
 		assertEquals("N", prefs("MathMindTrue").getString("nivel2Bloqueado", "S"));
 		assertEquals("S", prefs("MathMind").getString("nivel2Bloqueado", "S"));
 		assertEquals(80, prefs("MathMindTrue").getInt("puntos1Oro", 0));
@@ -81,4 +91,29 @@
 		dificultad.findViewById(R.id.botonNivel2).performClick();
 		assertEquals(2, siguiente(dificultad, MainVerdadero.class).getIntExtra("nivel", 0));
 	}
+
+	@Test
+	public void unaPuntuacionIntermediaEntraComoPlataYLaBajaNoEntra() throws Exception {
+		// 60 points sit between the stored gold (90) and silver (50): gold stays, 60 takes silver
+		// and the old silver drops to bronze, pushing the old bronze 30 out of the table.
+		prefs("MathMindTrue").edit().putInt("puntos1Oro", 90).putInt("puntos1Plata", 50).putInt("puntos1Bronce", 30).commit();
+		terminaNivel1(1, 60);
+		assertEquals(90, prefs("MathMindTrue").getInt("puntos1Oro", 0));
+		assertEquals(60, prefs("MathMindTrue").getInt("puntos1Plata", 0));
+		assertEquals(50, prefs("MathMindTrue").getInt("puntos1Bronce", 0));
+
+		// A later game with 20 points is below every medal and leaves the table as it is, while the
+		// rating counter in MathMind still counts both games.
+		terminaNivel1(3, 20);
+		assertEquals(90, prefs("MathMindTrue").getInt("puntos1Oro", 0));
+		assertEquals(60, prefs("MathMindTrue").getInt("puntos1Plata", 0));
+		assertEquals(50, prefs("MathMindTrue").getInt("puntos1Bronce", 0));
+		assertEquals(2, prefs("MathMind").getInt("contadorValora", 0));
+	}
+
+	/** Plays the last question of level 1 with the given lives and points and opens the end screen. */
+	private static void terminaNivel1(int vidas, int puntos) throws Exception {
+		MainVerdadero juego = abre(MainVerdadero.class, "nivel", 1, "numVidas", vidas, "preguntaActual", 21, "puntuacionTotal", puntos);
+		abre(siguiente(juego, FinPartidaVerdadero.class));
+	}
 }
